A GetWebUrl request can only ever ask for one kind of link. The body always carries UrlType 9 and the language of the app, and nothing on the request argument has any effect on it. A screen that needs another GO page, or the same page in another language, has no way to ask. Let the caller choose the link type and the language on the argument, and let code that is handed the argument read back which link type was asked for. A caller that chooses nothing must send the same body as today.

GetWebUrlArg looks like the place where a caller describes the link it wants, but today it describes nothing. It holds one field, mUser, with a setter, and the serializers that receive it as src never look at it. The comment in the first serializer says so outright: no field of src is read. Whatever the caller does with the argument, the body comes out the same apart from the shared values and the user values captured around it.

The two values that shape the link are UrlType and Language. UrlType is the literal 9, written once in each of the two branches. Language is added by setBaseArguments from getLanguageId() with no input from the request at all. So the cause is not in Gson or in how the request is sent. The choice is fixed inside the body, and the argument has no field to express a different one.

The natural home for the choice is the argument itself. GetMerchantWebUrlPresenter already creates one with the no-argument constructor, and the data model hands it on to the GetWebUrl constructor, so it reaches the serializer without any new plumbing. I add two optional fields with setters, in the style of setUser. Extra constructor parameters on GetWebUrl would force the method in OtherDataModel to change as well, for no gain.

For the link type I use an int field that starts at 9 through a named constant. The starting value does the work of a default, so there is no special number that means unset. If a caller passes 0, then 0 is what goes out, not 9. I do not restrict the range, because nothing here says which types the server accepts, and a guess would only block a valid one later.

The language is different, because its default is not a constant. It follows the language mode of the app at the moment the body is built, and it should keep doing so. If I copied the mode into the argument when it is created, a language switch between creating the argument and building the body would be missed. So the field starts as null, and null means that setBaseArguments asks getLanguageId() exactly as it does now. Passing null to the setter also takes an earlier choice back.

I could leave setBaseArguments alone and write Language a second time after it, since its comment notes that a later addProperty with the same key overwrites the first. That works, but it computes a value only to throw it away, and it hides the rule from anyone reading the helper. Giving the helper a Locale parameter keeps the decision on the one line that writes Language. The method is private and is only used for this body, so changing its signature affects nobody else, and it still adds six fields.

The two serializers hold the same ten body lines, differing only in a comment. Reading the new fields in both copies would mean keeping two identical changes in step, and a missed one would make the option work in one branch and silently fail in the other. I move the body into one private method that both call. I keep the two branches themselves, because whether the two sides should ever send different bodies is a separate question that this feature does not need to settle.

Take an argument on which nothing is chosen. Under the present lines the body starts with Version 2.0.0, goes through the base fields with ClientType 2 and Language from getLanguageId(), then UrlType 9, the token, UserType 1 and the user id. Under the new lines mUrlType is 9 and the locale is null, so the same calls run in the same order and give the same keys and values.

Now take an argument meant for link type 4 in English. Today that wish cannot be written down, and the body says UrlType 9 with the language of the app. With the new lines, setUrlType(4) and setLanguageMode(Locale.ENGLISH) lead to UrlType 4 and to whatever getLanguageId(Locale.ENGLISH) returns. Language keeps its place as the last of the base fields, and UrlType still follows it directly. Choosing only one of the two leaves the other at its default, since the fields do not depend on each other.

I also add a getter for the link type. GetWebUrlView receives the argument back in showGetWebUrlSuccUi, and once more than one type can be requested, that view probably needs to know which link has arrived. Without the getter it would have to remember the type on its own next to the request. I add no getter for the language, as I see no similar need for it.

What I leave alone is the user on the argument. setUser stays as it is, and the body still takes its token and id from the captured values, not from mUser. Making that field count could change what an existing caller sends without its asking, and it has nothing to do with choosing a link. The comments do need care: the remark that no field of src is read becomes false, so the comment in the shared method names the fixed UserType 1 but no longer a fixed UrlType, and the opening description mentions the two choices.

A test should pin the untouched argument first: UrlType 9, the language of the app, and the key order unchanged, in both branches. Then it should set a type such as 4 and check it in both branches, set 0 and see 0, and set a locale that differs from the app and see its id in Language. Setting a locale and then null should bring back the language of the app. Whether the server knows a given link type still has to be checked by whoever requests it.

@@ -2,7 +2,8 @@
  * Builds the GetWebUrl request body. GetWebUrl reads the stored user, serializes its arg with a
  * custom Gson serializer into one JSON object, and sends that object as the single JsonData
  * argument. The private helpers read the shared fields from OtherModule each time a body is built:
- * master secret, merchant and estate ids, device info and language id.
+ * master secret, merchant and estate ids, device info and language id. The arg may choose the link
+ * type and the language; if it does not, UrlType 9 and the app's own language mode are sent.
  */
 package com.welbelia.MerchantModule.other.model;
 
@@ -61,8 +62,10 @@
 
 	/**
 	 * (BaseServerOptions) 必要的服務所使用的基礎參數
+	 *
+	 * @param languageModeLocal the language to send, or null for the app's current language mode
 	 */
-	private static void setBaseArguments(JsonObject object) {
+	private static void setBaseArguments(JsonObject object, Locale languageModeLocal) {
 		// Adds the six shared fields to the given object in place. Callers add their own fields
 		// after this call, and a later addProperty with one of these keys would overwrite it.
 		object.addProperty("MasterSecret", getMasterSecret());
@@ -71,7 +74,9 @@
 		object.addProperty("DeviceInfo", getDeviceInfoStr());
 		// ClientType is always the fixed value 2 for bodies built here.
 		object.addProperty("ClientType", 2);
-		object.addProperty("Language", getLanguageId());
+		object.addProperty("Language", languageModeLocal == null
+				? getLanguageId()
+				: getLanguageId(languageModeLocal));
 	}
 
 	private static boolean isOwnerSide() {
@@ -83,10 +88,34 @@
 
 	//GetWebUrl取得GO連結
 	public static class GetWebUrlArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
+		// The link type that is sent when the caller chooses none.
+		private static final int DEFAULT_URL_TYPE = 9;
+
 		private UserInterface mUser;
+		private int mUrlType = DEFAULT_URL_TYPE;
+		private Locale mLanguageMode;
 
 		public void setUser(UserInterface user) {
 			this.mUser = user;
+		}
+
+		/**
+		 * Chooses the kind of link to ask for. The value is sent as UrlType without any check.
+		 */
+		public void setUrlType(int urlType) {
+			this.mUrlType = urlType;
+		}
+
+		public int getUrlType() {
+			return mUrlType;
+		}
+
+		/**
+		 * Chooses the language of the link. Null, the default, means the language mode the app
+		 * has when the body is built.
+		 */
+		public void setLanguageMode(Locale languageMode) {
+			this.mLanguageMode = languageMode;
 		}
 	}
 
@@ -100,6 +129,24 @@
 
 		public GetWebUrl(GetWebUrlArg arg) {
 			mArg = arg;
+		}
+
+		/**
+		 * Builds the request body. Both serializers in getHttpRequestArgs share it.
+		 */
+		private static JsonObject createWebUrlJson(GetWebUrlArg src, String userToken, String userId) {
+			// Keys are written in call order: Version, the six base fields, then UrlType,
+			// UserToken, UserType 1 and UserId. The link type and the language come from src.
+			JsonObject jsonObject = new JsonObject();
+			jsonObject.addProperty("Version", CurrentVersion);
+
+			setBaseArguments(jsonObject, src.mLanguageMode);
+			jsonObject.addProperty("UrlType", src.mUrlType);
+			jsonObject.addProperty("UserToken", userToken);
+			jsonObject.addProperty("UserType", 1);
+			jsonObject.addProperty("UserId", userId);
+
+			return jsonObject;
 		}
 
 		@Override
@@ -138,18 +185,7 @@
 					public JsonElement serialize(GetWebUrlArg src
 							, Type typeOfSrc
 							, JsonSerializationContext context) {
-						// Keys are written in call order: Version, the six base fields, then
-						// UrlType 9, UserToken, UserType 1 and UserId. No field of src is read.
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", CurrentVersion);
-
-						setBaseArguments(jsonObject);
-						jsonObject.addProperty("UrlType", 9);
-						jsonObject.addProperty("UserToken", finalUserToken);
-						jsonObject.addProperty("UserType", 1);
-						jsonObject.addProperty("UserId", finalUserId);
-
-						return jsonObject;
+						return createWebUrlJson(src, finalUserToken, finalUserId);
 					}
 				};
 			} else {
@@ -158,16 +194,7 @@
 					public JsonElement serialize(GetWebUrlArg src
 							, Type typeOfSrc
 							, JsonSerializationContext context) {
-						JsonObject jsonObject = new JsonObject();
-						jsonObject.addProperty("Version", CurrentVersion);
-
-						setBaseArguments(jsonObject);
-						jsonObject.addProperty("UrlType", 9);
-						jsonObject.addProperty("UserToken", finalUserToken);
-						jsonObject.addProperty("UserType", 1);
-						jsonObject.addProperty("UserId", finalUserId);
-
-						return jsonObject;
+						return createWebUrlJson(src, finalUserToken, finalUserId);
 					}
 				};
 			}
